When the emission check rejects a job, the error names only the job where the upward walk stopped and the collector's job. If the emission came from inside one or more nested scopes, the job that actually emitted is never mentioned, and the text may even read "Child of null". Extend the failure message so it also shows the emitting job and the parents followed from it. Keep the existing wording, and leave failures where no parent was followed unchanged.

The job branch starts with emissionJob set to the element itself and then walks up through scope coroutines until it reaches the collecting job or a job that is not a scope. The same variable serves as both starting point and cursor, so by the time the comparison with collectJob fails, it holds only the end of the walk. The exception prints that value and collectJob. The starting job is still reachable through element, but the message never uses it.

That hurts most when the emission sits inside nested scopes. Take an emitting scope coroutine S whose parent is a launched job L, while the collector runs in job C. Today the message says "Child of L, expected child of C." and S does not appear. If S has no parent at all, the walk ends on null and the message says "Child of null, expected child of C.", which gives the reader nothing to look for. In both cases the job closest to the offending emit is the one left out.

I want to keep the starting job under its own name, emittingJob, and append one last line to the message that lists the chain. For the first example the existing text stays as it is and is followed by "Emitting job and its parents: S -> L." For the parentless scope the added line reads "Emitting job and its parents: S -> no parent." Putting it after the 'channelFlow' advice keeps everything that is printed today as an unchanged prefix, so anything that matches the start of the text or a fragment of it still matches. A comparison against the whole message would notice the difference in these cases.

The chain could instead be collected during the walk, but that would allocate a list on checks that succeed as well, only to throw it away. Since the details matter only on failure, a small private function, describeEmissionPath, climbs again from emittingJob just before the throw. It does not need to know about collectJob: we are already in the branch where the walk did not end there, so following scope coroutines to the first other job retraces the same route. A parent link could probably change between the two climbs if a scope completes meanwhile. The listing might then be shorter than the first walk, but it still ends, because a missing parent stops it.

When the emitting job is not a scope coroutine, the walk never leaves it, and emissionJob is still emittingJob at the throw. An emission straight from L already yields "Child of L, expected child of C.", so a chain of one job would only repeat it. I leave the extra line out there and the text is identical to today's. Which emissions are rejected does not change, and neither does the exception type or the count returned when the jobs match.

A test should pin three failures: a direct foreign job with exactly the present message, a scope under a foreign job with both jobs listed in order from the emitting one, and a scope without a parent ending in "no parent". Two nested scopes would be a useful fourth, since that shows the intermediate job is listed too. An accepted emission from a scope beneath the collector's job should still return count plus one.

@@ -24,7 +24,9 @@
     if (key === Job.Key) {
         // collectJob may be null; then only a walk that runs out of parents matches it.
         val collectJob = collectElement as Job?
-        var emissionJob: Job? = element as Job
+        // Kept apart from the walk so that a failure can still name where the emission began.
+        val emittingJob = element as Job
+        var emissionJob: Job? = emittingJob
         // Walk up through scope coroutines until the collecting job or a non-scope job is reached
         while (true) {
             // Example: an emitting scope coroutine whose parent is the collector's job steps up
@@ -46,8 +48,14 @@
         // scope coroutine. Anything but the collector's job throws.
         if (emissionJob !== collectJob) {
             // The message names the job where the walk stopped and the collector's job, through
-            // their toString.
-            throw IllegalStateException("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + emissionJob + ", expected child of " + collectJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
+            // their toString. When the walk left the emitting job, a last line also lists the
+            // jobs on the way up, starting with the emitting one.
+            val emissionPath = if (emissionJob === emittingJob) {
+                ""
+            } else {
+                "\n\t\tEmitting job and its parents: " + describeEmissionPath(emittingJob) + "."
+            }
+            throw IllegalStateException("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + emissionJob + ", expected child of " + collectJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'" + emissionPath)
         }
         // When both sides are null the check passes, but nothing is added to the count.
         return if (collectJob != null) count + 1 else count
@@ -55,3 +63,25 @@
     // Int.MIN_VALUE marks a mismatch rather than a count.
     return if (element !== collectElement) Int.MIN_VALUE else count + 1
 }
+
+/**
+ * Lists the emitting job and the parents above it, nearest first, for the failure message.
+ * Climbs only through scope coroutines, as the check does, and ends at the first other job.
+ */
+@OptIn(InternalCoroutinesApi::class)
+private fun describeEmissionPath(emittingJob: Job): String {
+    val path = StringBuilder()
+    path.append(emittingJob)
+    var job: Job = emittingJob
+    while (job is ScopeCoroutine<*>) {
+        val parentHandle = job.parentHandle
+        val parent = parentHandle?.parent
+        if (parent == null) {
+            path.append(" -> no parent")
+            break
+        }
+        path.append(" -> ").append(parent)
+        job = parent
+    }
+    return path.toString()
+}
